When a banner has no subtitle, its two tag labels are filled by two copies of the same code, and the normal and highlighted looks are bare numbers repeated across those copies and the subtitle case. A change to a label's look has to be made in several spots, and missing one makes the two labels disagree. Rewrite the label filling so that the rule for showing an icon title, and each look, is stated once. What a banner shows must not change for any combination of subtitle, icon titles and highlighting, including hidden labels on reused holders.

The label part of `bind` has three outcomes today. A non-blank subtitle goes into `mainTabTextView` and `redIconTextView` is hidden. Without a subtitle, a non-empty `iconTitles` fills the two labels from entries 0 and 1. With neither, both labels are set to `View.GONE`. The outcomes themselves are sound, and I want to keep all of them.

The trouble is in the middle outcome. The block for `mainTabTextView` and the block for `redIconTextView` differ only in the view they start from and in the index passed to `getOrNull`. Everything inside is the same: joining `iconFont` and `title`, making the label visible, choosing between highlighted and normal, and hiding the label when the entry is missing. Nothing ties the two copies together, so a correction to one compiles and runs without the other.

The numbers make this worse. Background style 5 is the normal look and is written three times, once for the subtitle and once in each icon block. Background style 4 and text colour style 8 form the highlighted look, and each is written twice. Suppose someone changes the highlighted background from 4 to another value only in the first block. A highlighted entry at index 0 then gets the new background, while a highlighted entry at index 1 keeps style 4, and the two labels sit in the same banner looking different.

I replace the two blocks with one loop over a list of the two labels, main label first. The position in that list is also the index into `iconTitles`, which is exactly the pairing the present code spells out by hand. The loop looks up the entry, hides the label if there is none, and otherwise fills and styles it. The three style numbers become named constants in a private companion object, and the subtitle branch uses the one it shares with the icon titles.

A private method taking a label and an icon title would be the other obvious shape. It would also need the subtitle colour, because a normal icon title calls `setTextColorByName(item.subtitleColor)`, so it would take either a third argument or the whole `SuggestionItem` and unwrap it again. Inside `bind`, the loop already has `item` and `iconTitles` in scope, and the rule is short enough to read in place. I prefer the loop for that reason.

I also considered sending the subtitle through the same loop, as if it were one more unhighlighted entry. Two details speak against it. The subtitle is assigned straight to `text`, while icon titles go through `setHtmlText`, so a subtitle containing markup characters could come out differently. The subtitle branch also sets the text colour before the background style, and the icon branch does it the other way round. Whether `ThemeTextView` cares about that order would have to be checked, so the subtitle branch keeps its own calls and order and only takes the shared constant.

The separate check for an empty `iconTitles` can go, because the loop covers it. On an empty list, `getOrNull(0)` and `getOrNull(1)` both return null, so both labels are hidden, which is what the present `else` branch does. That clearing matters for a recycled holder, where the labels may still show an earlier item, so I keep the reason in the comment above the loop. A list with more than two entries behaves as before too: only two labels exist, so only indexes 0 and 1 are ever read.

Take a blank subtitle and one icon title with `iconFont` "A", `title` "New" and `shouldHighlight` true. At present the first block sets the main label to "A New", makes it visible and applies background style 4 and text colour style 8. The second block finds nothing at index 1 and hides the second label. In the loop, index 0 makes the same four calls with the same values in the same order, and index 1 finds null and sets the second label to `View.GONE`.

Now add a second entry with `iconFont` "B", `title` "Hot" and `shouldHighlight` false. The present second block sets "B Hot", makes the label visible, applies background style 5 and colours it by `item.subtitleColor`. The loop does the same at index 1, taking the 5 from the constant for the normal background. If the item instead has the subtitle "Daily", the loop never runs: the main label gets "Daily" with the subtitle colour and background style 5, and the second label is hidden, just as now.

One small gain is in how a missing entry is expressed. The present blocks use `?.let { ... } ?: run { ... }`, where the hiding branch runs whenever the first lambda yields null, not only when the entry is absent. The styling calls probably return nothing, so this does no harm today, but the reader has to reason about it. An explicit null check on the entry says directly when a label is hidden. A label view that is absent from the layout is still skipped, because every access to it stays behind a safe call.

The change stays inside the class. A list adapter builds this holder with only the parent view for its view type 4, and that keeps working because the constructor is untouched and the constants are private. The comments that quote style numbers or describe a separate empty case need new wording, since the numbers move to one place and the empty case joins the loop. The header comment should also point to where the looks are defined.

A test should pin the visible result for each kind of item: a subtitle, no labels at all, one icon title, two icon titles and three. The two-entry case should run with the highlight on the first entry and then on the second, checking the styles on both labels, because disagreement between positions is the risk being removed. A further case should bind an item with two icon titles and then one with neither icon titles nor a subtitle to the same holder, and expect both labels to be hidden. These cases should pass both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Binds a banner suggestion: an animated image, an optional title and up to two tag labels, filled
  * either from the subtitle or from the first two icon titles. The image's click listener is set
  * once in init. Each bind stores the current SuggestionItem in the image's tag, so a click sees
- * the item bound last.
+ * the item bound last. The normal and highlighted looks of the labels are defined once, in the
+ * companion object.
  */
 package app.home.suggestion
 
@@ -50,59 +51,42 @@
 
         val mainTabTextView = findCachedView<ThemeTextView>(R.id.an8)
         val redIconTextView = findCachedView<ThemeTextView>(R.id.an7)
+        // A label's position in this list is also the index of the icon title it shows.
+        val labels = listOf(mainTabTextView, redIconTextView)
 
         val subtitle = item.subtitle
-        // A non-blank subtitle takes priority: it fills the main label with background style 5 and
-        // hides the second label, and iconTitles are ignored.
+        // A non-blank subtitle takes priority: it fills the main label with the normal background
+        // and hides the second label, and iconTitles are ignored.
         if (!subtitle.isNullOrBlank()) {
             mainTabTextView?.let {
                 it.text = item.subtitle
                 it.visibility = View.VISIBLE
                 it.setTextColorByName(item.subtitleColor)
-                it.setBackgroundStyle(5)
+                it.setBackgroundStyle(NORMAL_BACKGROUND_STYLE)
             }
             redIconTextView?.visibility = View.GONE
         } else {
             val iconTitles = item.iconTitles
             // Otherwise icon titles 0 and 1 fill the two labels, each showing iconFont and title
-            // joined by a space. Highlighted entries use styles 4 and 8. A missing entry hides its
-            // label, e.g. index 1 in a one-element list.
-            if (iconTitles.isNotEmpty()) {
-                mainTabTextView?.let { t ->
-                    iconTitles.getOrNull(0)?.let {
-                        t.setHtmlText(listOf(it.iconFont, it.title).joinToString(" "))
-                        t.visibility = View.VISIBLE
-                        if (it.shouldHighlight) {
-                            t.setBackgroundStyle(4)
-                            t.setTextColorStyle(8)
+            // joined by a space. A missing entry hides its label, e.g. index 1 in a one-element
+            // list. An empty list hides both, clearing any labels left by an earlier item.
+            labels.forEachIndexed { index, label ->
+                val iconTitle = iconTitles.getOrNull(index)
+                if (iconTitle == null) {
+                    label?.visibility = View.GONE
+                } else {
+                    label?.let {
+                        it.setHtmlText(listOf(iconTitle.iconFont, iconTitle.title).joinToString(" "))
+                        it.visibility = View.VISIBLE
+                        if (iconTitle.shouldHighlight) {
+                            it.setBackgroundStyle(HIGHLIGHT_BACKGROUND_STYLE)
+                            it.setTextColorStyle(HIGHLIGHT_TEXT_COLOR_STYLE)
                         } else {
-                            t.setBackgroundStyle(5)
-                            t.setTextColorByName(item.subtitleColor)
+                            it.setBackgroundStyle(NORMAL_BACKGROUND_STYLE)
+                            it.setTextColorByName(item.subtitleColor)
                         }
-                    } ?: run {
-                        t.visibility = View.GONE
                     }
                 }
-                redIconTextView?.let { t ->
-                    iconTitles.getOrNull(1)?.let {
-                        t.setHtmlText(listOf(it.iconFont, it.title).joinToString(" "))
-                        t.visibility = View.VISIBLE
-                        if (it.shouldHighlight) {
-                            t.setBackgroundStyle(4)
-                            t.setTextColorStyle(8)
-                        } else {
-                            t.setBackgroundStyle(5)
-                            t.setTextColorByName(item.subtitleColor)
-                        }
-                    } ?: run {
-                        t.visibility = View.GONE
-                    }
-                }
-            } else {
-                // With neither a subtitle nor icon titles, both labels are hidden, clearing any
-                // labels left by an earlier item.
-                mainTabTextView?.visibility = View.GONE
-                redIconTextView?.visibility = View.GONE
             }
         }
     }
@@ -110,4 +94,11 @@
     override fun onClick(v: View) {
         handleClick(v)
     }
+
+    private companion object {
+        // Label looks. The normal text color is not a style; it comes from the item's subtitleColor.
+        const val NORMAL_BACKGROUND_STYLE = 5
+        const val HIGHLIGHT_BACKGROUND_STYLE = 4
+        const val HIGHLIGHT_TEXT_COLOR_STYLE = 8
+    }
 }
